The loading dialog always cycles its feature animations from the same starting point. A screen that opens it because the user tapped, say, text recognition has no supported way to show that feature first, so the user may sit through unrelated clips before the relevant one appears.

Let the code that creates the dialog choose which feature the cycle opens with, both with and without the intro animation. The other features should follow in their usual order, and none may be dropped. When nothing is chosen, the dialog must behave exactly as it does today.

The dialog holds nine asset names in `animationFiles` and walks through them with `animationIndex`. That index starts at -1, so the first advance in `playNextAnimation` plays index 0, which is `no_limit_scan.json`. In the branch without the intro, `initViews` also passes the literal `no_limit_scan.json` to `setAnimation`. Both paths therefore fix the opening feature in code, and nothing in the class expresses the idea of opening with another one.

A caller could try to work around this, because `animationIndex` and `animationFiles` are public. Setting `animationIndex` to 0 before showing the dialog makes the first advance play `ocr.json`, but only the intro path benefits. Without the intro, the literal still plays first. Reordering `animationFiles` has the same gap. It also makes the caller understand the off-by-one convention behind -1, which is an internal detail of the cycle and should stay inside the dialog.

So I want one option on the dialog, a nullable `leadFeature`, that sits next to `useIntroAnimation` and is set the same way. The dialog is created with a plain `ScanAnimationDialog()` call today, so a property with a null default leaves that construction valid. A constructor parameter would work against the no-argument constructor that the framework needs when it restores a fragment, so I leave the constructor alone.

The type of the option matters. A `String` with an asset name would be the smallest choice, but it spreads file names such as `elc_sign.json` into calling code, and a typo would only show at run time. An `Int` position is worse, because it changes meaning whenever the list is reordered. I prefer an enum, `Feature`, whose entries each carry their `fileName`, so that a caller picks from a closed set that the compiler checks.

Once the enum exists, keeping a second handwritten list of the same nine names would invite the two to drift apart. I derive `animationFiles` from `Feature.values()` instead, in declaration order, with `mapTo` into an `ArrayList<String>`. The property keeps its name, its type and its contents: `no_limit_scan.json` at index 0, `ocr.json` at 1, `hd.json` at 2, and so on up to `rm_ad.json` at 8. Code that reads or changes the list sees the same thing as before.

There are two ways to put a feature in front. One is to move its file to the head of the list, and the other is to start the index at its position. I choose the second. The wrap in `playNextAnimation` already brings the index back to 0 after the last entry, so starting in the middle still visits all nine files. Moving entries would mutate a public list, and showing the same instance again with a different lead would start from an order that had already been disturbed.

The two branches need different values, because the intro file is not part of the cycle. With the intro, the lead should be what the first advance plays, so the index has to sit one before it, at `leadIndex - 1`. Without the intro, `initViews` starts the lead itself, so the index has to sit on it, at `leadIndex`, and the first advance moves on. Using the same value in both branches would either skip the lead after the intro or play it twice without the intro.

Take `Feature.OCR` without the intro. Today the dialog opens with `no_limit_scan.json` whatever the caller wants, and the index is still -1 when that clip ends. With the option, `findLeadIndex` returns 1, `ocr.json` starts at once and the index becomes 1. The first animation end raises it to 2, which is `hd.json`. The cycle then runs through index 8, wraps to 0 for `no_limit_scan.json`, and reaches `ocr.json` again.

Now take the last entry, `Feature.RM_AD`, with the intro on. The lead index is 8, so `animationIndex` is set to 7 before the intro plays. The first advance makes it 8 and the cycle opens with `rm_ad.json`. The next one makes it 9, which is not below the size of nine, so it becomes 0. For the first entry, `Feature.NO_LIMIT_SCAN`, the same formula gives -1, which is exactly the existing starting value, so that end of the range needs no special case.

One existing quirk deserves care. Without the intro and without a choice, `no_limit_scan.json` plays when the dialog opens, and then again on the first advance, because the index goes from -1 to 0. The default has to stay as it is, so I keep this for a null `leadFeature`. Choosing `Feature.NO_LIMIT_SCAN` explicitly does not repeat it: the index is set to 0 and `ocr.json` follows. That small difference between null and the first entry is deliberate, and a test should record it.

The list stays mutable and public, so a caller may have removed a file that is then named as the lead. `indexOf` returns -1 in that case, and `findLeadIndex` also returns -1 when no lead is set. Both branches act only on a non-negative index, so a missing lead falls back to the default start instead of indexing the list with -1. Putting the removed file back in would override a choice the caller made, so I do not do that.

Timing is simple as long as the contract is stated. `initViews` reads `leadFeature` once, so the KDoc says to set it before the dialog is shown, and a later assignment has no effect on the running cycle. The intro path sets the index before it posts its delayed tasks. The 2800 ms task receives the listener and probably attaches it, so the first advance should come after the index is in place. That runnable still has to be checked for any direct use of `animationIndex`.

Starting playback with the chosen file goes through the same `setAnimation` overload that takes an asset name. One feature, `FILTER_PRO`, is a `.zip` and not a `.json`, and it can now be the very first clip. Lottie accepts zipped assets through that overload, so I expect no separate path, but it is the one lead worth trying on a device. The order around the start, where the listener is attached and `pendingAction` runs once, does not change.

Tests should cover both values of `useIntroAnimation` with a null lead, a lead in the middle, the first entry and the last entry, and compare the first files requested with the expected order. One more case removes the lead's file from `animationFiles` and expects the default start. A check that `animationFiles` still holds the nine names in the current order guards the switch to the enum. The comments on the class, on `animationIndex` and on the wrap also need updating, since each assumes a start at index 0.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable loading dialog that shows a styled title and keeps cycling Lottie animations.
  * initViews either plays an intro file and schedules delayed work on the main-thread handler, or
- * starts the first feature file with AnimationListener attached at once. Each animation end calls
+ * starts a feature file with AnimationListener attached at once. Each animation end calls
  * playNextAnimation, which first runs the one-shot pendingAction and then advances a wrapping
- * index into animationFiles. onDismiss detaches listeners, cancels playback and drops every
- * pending handler task.
+ * index into animationFiles. leadFeature selects the feature that the cycle opens with, with or
+ * without the intro. onDismiss detaches listeners, cancels playback and drops every pending
+ * handler task.
  */
 package ui.dialog3
 
@@ -29,6 +30,22 @@
 import zalrorio.scan.pdf.scanner.free.view.ViewActionRunnable
 
 class ScanAnimationDialog : BaseDialogFragment() {
+    /**
+     * The features that the cycle shows, declared in their default playing order. Each entry
+     * carries the name of its animation asset.
+     */
+    enum class Feature(val fileName: String) {
+        NO_LIMIT_SCAN("no_limit_scan.json"),
+        OCR("ocr.json"),
+        HD("hd.json"),
+        ON_LIMIT_SHARE("on_limit_share.json"),
+        ELC_SIGN("elc_sign.json"),
+        ID_CARD_SCAN("id_card_scan.json"),
+        FILTER_PRO("filter_pro.zip"),
+        RM_WATERMARK("rm_watermark.json"),
+        RM_AD("rm_ad.json")
+    }
+
     interface Callback {
         fun onAction()
     }
@@ -42,13 +59,21 @@
     var subtitleView: AppCompatTextView? = null
     val handler = Handler(Looper.getMainLooper())
 
-    val animationFiles = arrayListOf(
-        "no_limit_scan.json", "ocr.json", "hd.json", "on_limit_share.json", "elc_sign.json", "id_card_scan.json", "filter_pro.zip",
-        "rm_watermark.json", "rm_ad.json")
+    /**
+     * Asset files of the cycle in playing order, one for each Feature.
+     */
+    val animationFiles = Feature.values().mapTo(ArrayList<String>()) { it.fileName }
 
     var useIntroAnimation = true
     /**
-     * Starts at -1 so the first advance plays index 0.
+     * Feature that the cycle opens with. It is read once by initViews, so set it before the
+     * dialog is shown. The features behind it follow in the order of animationFiles, and the
+     * wrap then brings in the ones before it. While null, the cycle has its default start.
+     */
+    var leadFeature: Feature? = null
+    /**
+     * Starts at -1 so the first advance plays index 0. When leadFeature is set, initViews moves
+     * it so that the cycle opens with that feature instead.
      */
     var animationIndex = -1
     /**
@@ -97,7 +122,13 @@
         pendingAction = DispatchRunnable(10, host, this)
         val animListener = AnimationListener(this)
 
+        val leadIndex = findLeadIndex()
         if (useIntroAnimation) {
+            if (leadIndex >= 0) {
+                // The intro is not part of the cycle, so the index stops one before the lead and
+                // the first advance plays it.
+                animationIndex = leadIndex - 1
+            }
             animationView?.setAnimation("three_free_trail.json")
             animationView?.playAnimation()
             // The listener is handed to a task that runs 2800 ms later, after the intro has had
@@ -105,12 +136,28 @@
             handler.postDelayed(ViewActionRunnable(2, this, animListener), 2800L)
             handler.postDelayed(DeferredAction(14, this, host), 1400L)
         } else {
-            animationView?.setAnimation("no_limit_scan.json")
+            if (leadIndex >= 0) {
+                // The lead starts right here, so the first advance has to move on to the file
+                // behind it.
+                animationView?.setAnimation(animationFiles[leadIndex])
+                animationIndex = leadIndex
+            } else {
+                animationView?.setAnimation(Feature.NO_LIMIT_SCAN.fileName)
+            }
             animationView?.addAnimatorListener(animListener)
             pendingAction?.run()
             pendingAction = null
             animationView?.playAnimation()
         }
+    }
+
+    /**
+     * Position of leadFeature in animationFiles. It is -1 when no lead is set or when the file of
+     * the lead has been taken out of the list; the cycle then keeps its default start.
+     */
+    private fun findLeadIndex(): Int {
+        val lead = leadFeature ?: return -1
+        return animationFiles.indexOf(lead.fileName)
     }
 
     fun playNextAnimation() {
@@ -119,8 +166,9 @@
         pendingAction?.run()
         pendingAction = null
         try {
-            // With nine files the index goes 0 to 8 and then wraps: 8 becomes 9, and 9 minus 9
-            // gives 0.
+            // With nine files the index goes up to 8 and then wraps: 8 becomes 9, and 9 minus 9
+            // gives 0. A lead feature only changes where the index starts, so the wrap still
+            // gives every file its turn.
             animationIndex++
             if (animationIndex >= files.size) {
                 animationIndex -= files.size
